The label can only have a shadow while it is expanded. The shadow settings describe the expanded state alone, and the values fade away to nothing as the label collapses, so a collapsed label over a busy background can never keep even a light shadow. Text color and letter spacing already have separate collapsed and expanded values. We want a way to give the collapsed state its own shadow radius, offsets and color, with the shadow moving smoothly between the two states. Labels that set no collapsed shadow must look exactly as they do today.

The shadow is computed at the end of the interpolation step. Radius, dx and dy each go through InterpolationUtils.lerp with a hard-coded start of 0.0F and the configured value as the end, and the color comes from blendColors with a literal 0 as its first argument. The fraction is 0 when collapsed and 1 when expanded, so the four configured values really describe the expanded shadow only. The collapsed end is not something a caller can influence: it is written into the expressions as zeros.

The fields show the same imbalance. Right below shadowRadius, shadowDx, shadowDy and shadowColor, letter spacing has an expanded and a collapsed value, and the shadow has no such pair. A caller could try to work around this by writing currentShadowRadius and its siblings directly, but these are outputs, reassigned every time the interpolated values are applied, so anything written there is lost on the next fraction change.

The natural fix is to give the collapsed state its own four values and use them as the starting points where the zeros stand now. I keep shadowRadius, shadowDx, shadowDy and shadowColor under their present names, since they are public and other code probably assigns them; a short comment saying that they belong to the expanded state is enough. Renaming them for symmetry would risk breaking that code for no gain. I also considered a switch that simply keeps the expanded shadow at full strength when collapsed, but a small label usually wants a smaller, tighter shadow than a large one, and four separate values cover that case as well.

Take an expanded shadow with radius 8, dy 4 and opaque black. Today, at fraction 0, the radius is 0, dy is 0 and the color is 0; at fraction 0.5, the radius is 4, dy is 2 and the alpha is about half. With a collapsed shadow of radius 2, dy 1 and half-transparent black, fraction 0 gives exactly those collapsed values, and fraction 0.5 gives radius 5, dy 2.5 and an alpha midway between half and full. At fraction 1 both versions end at 8, 4 and opaque black, because the end points do not move.

Compatibility rests on the defaults. The three new floats start at 0.0F, so the lerp calls receive the same arguments as before when nobody sets a collapsed shadow. The new color starts as null, and it goes through getCurrentColor just as shadowColor does. That method should return 0 for a null list, which is worth confirming, because then blendColors also receives the same 0 it gets today. Going through getCurrentColor also means that the collapsed shadow color can follow the drawable state like the other colors.

The values have to reach the screen when they change after layout, so I want one setter that takes all four together instead of leaving callers to assign fields and trigger a refresh themselves. It skips the work when nothing differs, comparing the color list by reference, and otherwise ends with recalculate(false), as the method just before it does. A shadow does not alter text measurement, so a full recalculation is more than strictly needed, but it probably respects an unsized view and finishes by applying the interpolated values, and matching the neighbouring setter seems better than a special path.

Some combinations deserve thought. A collapsed shadow without an expanded one works in reverse: its radius, offsets and color fade towards zero as the label expands. A radius without a color list gives a fully transparent color and so shows nothing, which the setter's comment should say. One thing to check separately is whether the code that updates the drawable state reapplies the values when only a shadow color depends on that state.

Tests should pin the current shadow values at fractions 0, 0.5 and 1, both with and without a collapsed shadow, and the case without one must match today's numbers. Another should set the collapsed shadow on a label that already has a size and expect the current values to update without a fraction change. The opening comment also names the setters that lead into these methods, so it has to mention the collapsed shadow too.

@@ -5,7 +5,7 @@
  * position, size scale, letter spacing, color and shadow for the current expandedFraction and
  * posts a redraw on the view. calculateTextLayout rebuilds the StaticLayout only when its inputs
  * change, and all steps share textPaint, so the order of layout passes decides what the paint
- * holds. The color, typeface and fraction setters all lead into these methods.
+ * holds. The color, collapsed shadow, typeface and fraction setters all lead into these methods.
  */
 package unnamed;
 
@@ -62,10 +62,21 @@
     public boolean layoutDirty;
     public TimeInterpolator positionInterpolator;
     public TimeInterpolator textSizeInterpolator;
+    /**
+     * Shadow of the expanded state, reached in full at fraction 1.
+     */
     public float shadowRadius;
     public float shadowDx;
     public float shadowDy;
     public ColorStateList shadowColor;
+    /**
+     * Shadow of the collapsed state, shown in full at fraction 0. The defaults give no shadow
+     * there.
+     */
+    public float collapsedShadowRadius;
+    public float collapsedShadowDx;
+    public float collapsedShadowDy;
+    public ColorStateList collapsedShadowColor;
     public float expandedLetterSpacing;
     public float collapsedLetterSpacing;
     public float currentLetterSpacing;
@@ -229,12 +240,13 @@
         } else {
             paint.setColor(getCurrentColor(expandedColor));
         }
-        // The shadow values grow from zero towards the configured shadow. blendColors with ratio 0
-        // returns 0, so at fraction 0 the shadow color is fully transparent.
-        currentShadowRadius = InterpolationUtils.lerp(0.0F, shadowRadius, fraction);
-        currentShadowDx = InterpolationUtils.lerp(0.0F, shadowDx, fraction);
-        currentShadowDy = InterpolationUtils.lerp(0.0F, shadowDy, fraction);
-        int shadow = currentShadowColor = blendColors(0, fraction, getCurrentColor(shadowColor));
+        // The shadow values run from the collapsed shadow towards the expanded one. Without a
+        // collapsed shadow color the blend starts at 0, so at fraction 0 the shadow color is fully
+        // transparent.
+        currentShadowRadius = InterpolationUtils.lerp(collapsedShadowRadius, shadowRadius, fraction);
+        currentShadowDx = InterpolationUtils.lerp(collapsedShadowDx, shadowDx, fraction);
+        currentShadowDy = InterpolationUtils.lerp(collapsedShadowDy, shadowDy, fraction);
+        int shadow = currentShadowColor = blendColors(getCurrentColor(collapsedShadowColor), fraction, getCurrentColor(shadowColor));
         paint.setShadowLayer(currentShadowRadius, currentShadowDx, currentShadowDy, shadow);
         view.postInvalidateOnAnimation();
     }
@@ -590,6 +602,22 @@
     }
 
     /**
+     * Sets the shadow of the collapsed state and recalculates. A null color list makes that shadow
+     * fully transparent. The call is skipped when all four values are already set.
+     */
+    public final void setCollapsedShadow(float radius, float dx, float dy, ColorStateList colorStateList) {
+        if (collapsedShadowRadius == radius && collapsedShadowDx == dx && collapsedShadowDy == dy
+                && collapsedShadowColor == colorStateList) {
+            return;
+        }
+        collapsedShadowRadius = radius;
+        collapsedShadowDx = dx;
+        collapsedShadowDy = dy;
+        collapsedShadowColor = colorStateList;
+        recalculate(false);
+    }
+
+    /**
      * Cancels any pending font load first, then stores the typeface and its weight-adjusted form.
      * It returns whether the typeface changed and leaves recalculating to the caller.
      */
